The HTTP client only serves cached answers when the device reports no network at all. When the device is online but the request times out, the connection drops, or the server answers with a 5xx error, callers get the failure even though a recent copy of the same GET answer may sit in the disk cache. Users then see error screens where slightly old data would do. Online GET requests that fail this way should fall back to a cached copy within the same 7-day limit the offline rule uses. A request that asks for no-cache or no-store must still see the real outcome. When there is no usable copy, callers should get the same exception or error answer as today.

Today the offline interceptor does one thing. For a GET request it checks `isConnected(context)`, and when that says offline it rewrites the request with a `CacheControl` of `maxStale(7, TimeUnit.DAYS)` and drops any Pragma header. It then calls `chain.proceed` exactly once. Every other case goes out unchanged. The network interceptor stamps each GET answer with `max-age=0`, so OkHttp stores these answers but treats them as stale at once. That is why the offline rule needs max-stale to reach them at all.

The gap is that the offline decision is made only from what `ConnectivityManager` reports before the request. A device that counts as connected can still fail the request. A captive portal, a dead server, a read timeout on a weak signal or a 502 from a gateway all lead to an IOException or a 5xx answer. In all of these the cache may hold a perfectly usable copy that the client never consults. Take an online GET whose network attempt throws a socket timeout while the cache holds a 2-day-old copy. Today the caller gets the IOException. After the change it gets the cached 200, which the 7-day limit allows. Or take a server answer of 503 when the only cached copy is 8 days old. Today the caller gets the 503, and after the change it still gets the 503, because the copy is older than the limit.

I want the fallback inside the existing offline interceptor, not in a new interceptor. It is the same concern: answer GET requests from the cache when the network cannot. It also already sits where it must sit. It is an application interceptor placed before OkHttp's cache lookup. OkHttp lets an application interceptor call `chain.proceed` more than once, but a network interceptor may call it exactly once. So the cache interceptor that rewrites Cache-Control is the wrong home, and doing the fallback from a network interceptor would also skip the cache layer entirely.

The mechanism is a second pass through the chain. The same request is rebuilt with `maxStale` and `onlyIfCached`, so OkHttp answers from disk or not at all. When nothing usable is stored, OkHttp does not throw. It produces a synthetic 504 "unsatisfiable request" answer. I need to tell that apart from a real hit, and the cleanest signal is `cacheResponse()`. A real cache hit carries the stored response there, while the synthetic answer has none. Checking the status code 504 would also work. But a genuine stored 504 is not something I want to reason about, and `cacheResponse()` says what I mean directly. On a miss I close the synthetic body and report "no copy" to the caller.

The rewrite for the offline branch and for the fallback differs only in `onlyIfCached`, so I share one small builder helper that takes that flag. The offline branch keeps today's request exactly: max-stale of 7 days, Pragma removed, no only-if-cached. An offline request with a copy too old still tries the network as it does now, and fails the same way. The 7 now lives in a named int constant used by both paths, so the two windows cannot drift apart.

Handling the two failure shapes needs some care. For an IOException there is no response to keep. If the cache has a copy I return it, and otherwise I rethrow the original exception, not whatever the cache pass produced. For a 5xx answer I ask the cache first while the error response is still open. Only if a copy comes back do I close the error body and return the copy. On a miss the original response goes back untouched, body intact, so the caller's error handling reads exactly what it reads today. Of 5xx answers OkHttp writes only 501 to the cache, so for other 5xx answers the open error body and the cache read do not collide. I treat 500 to 599 inclusive as server errors. 4xx answers are the caller's own problem, such as a rejected token or a missing resource, and hiding them behind stale data would be wrong, so they pass through.

The cache pass can itself throw, for example on a disk read error. I do not want that to replace the real failure, so the helper catches the IOException, logs it through Timber the way the module already logs, and returns null. With null the interceptor falls back to the original outcome in both branches. This keeps the rule simple: the fallback can only turn a failure into a cached success, never into a different failure.

A request that carries `no-cache` or `no-store` in its own Cache-Control is asking for a fresh answer. Serving it a stale copy after an error would break that request. So online fallback is allowed only when `request.cacheControl()` has neither directive. The offline branch keeps replacing the cache control as it does today, and I leave that alone on purpose. Changing it would alter what offline callers get now.

Non-GET requests still go straight through with a single `chain.proceed`, as the present condition already ensures. The early return for them makes that explicit and keeps the rest of the lambda about GET only. Because the catch block either returns or throws, `response` is definitely assigned after the try, and the second `cached` local lives in the outer block after the catch scope has ended, so both compile cleanly.

What a caller notices is deliberate. Online GET requests that used to fail with an IOException or a 5xx can now succeed with cached data up to 7 days old. OkHttp probably marks such stale answers with a Warning header, as it does for the offline path. Calls that RxJava has already unsubscribed probably just drop the late answer, as they would any other. Nothing changes for POST and other methods, for 4xx answers, for fresh online successes, or for offline requests. The Gson, Retrofit and cache bindings keep their signatures, and the generated factories still call `provideOfflineCacheInterceptor(context)` with the same argument.

Ordering in `provideOkClient` stays as it is. The language interceptor still runs first, then the offline rule, then logging, then the cache-control network interceptor. Logging sits after the offline rule, so a fallback shows up in the log as a second, cache-only request. That is useful when reading logs and worth stating in the comment there. The comment at the head of the file and the interceptor's Javadoc describe the cache rule as offline-only, the class Javadoc does not mention it, and all three need to say that online failures fall back too.

A test should pin down several cases with a mock server and a real cache directory. First, a GET answered 200 and cached, then the server shut down while the device counts as online: the second call should return the cached body. Second, the same setup with the server answering 503: the cached body should come back. Third, a 503 with an empty cache: the 503 and its body should reach the caller. Fourth, a network failure with an empty cache: the original IOException type should surface. A request with `Cache-Control: no-cache` should see the 503 even when a copy exists. A POST answered 500 should see the 500. A copy older than 7 days, which the test can force with a clock or an old Date header, should not be used.

I also want one check that the offline branch behaves exactly as before. It should send the stale-allowed request once and never make the only-if-cached second pass, which would be pointless there because the first pass already consulted the cache with the same limit.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that assembles the HTTP stack. A default Gson feeds the Retrofit converter, and
- * the OkHttpClient chains an Accept-Language header, the offline cache rule and body logging as
- * application interceptors. A cache-control rewrite runs as a network interceptor over a 10 MiB
+ * the OkHttpClient chains an Accept-Language header, the stale cache rule and body logging as
+ * application interceptors. The stale cache rule answers GET requests from the cache while
+ * offline, and while online it falls back to a cached copy when the network fails or the server
+ * answers with a 5xx error. A cache-control rewrite runs as a network interceptor over a 10 MiB
  * disk cache. Every binding is @AppScope, so within one component each object is built once, and
  * the base URL comes from the constructor.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +46,8 @@
 
 /**
  * Network stack of the module: one OkHttpClient with an HTTP cache, built on the base URL given to
- * AuthorizationManager.init.
+ * AuthorizationManager.init. GET requests fall back to that cache while offline and when the
+ * network or the server fails.
  */
 @Module
 public class RetrofitModule {
@@ -59,6 +63,11 @@
      * entries.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Oldest cached copy, in days, that may answer a GET request offline or after a network or
+     * server failure.
+     */
+    private static final int MAX_STALE_DAYS = 7;
 
     /**
      * Passed unchecked to Retrofit.Builder.baseUrl, which throws there if it is not a valid URL or
@@ -123,7 +132,11 @@
     }
 
     /**
-     * Without a network a GET request may be answered from the cache (up to 7 days old).
+     * Application interceptor for GET requests. Without a network a request may be answered from
+     * the cache (up to 7 days old). With a network the request goes out as usual, and if that
+     * fails with an IOException or a 5xx answer, a cached copy within the same age limit is
+     * returned instead. Without such a copy the original exception or answer stands. Online
+     * requests that ask for no-cache or no-store themselves never fall back to the cache.
      */
     @AppScope
     @Provides
@@ -131,16 +144,38 @@
     Interceptor provideOfflineCacheInterceptor(Context context) {
         return chain -> {
             Request request = chain.request();
-            // Example: an offline GET with a 3-day-old cached copy is answered from the cache,
-            // since max-stale allows 7 days. An 8-day-old copy is too stale, so that request still
-            // needs the network. Online GETs and other methods go out unchanged.
-            if ("GET".equals(request.method()) && !isConnected(context)) {
-                request = request.newBuilder()
-                        .removeHeader(HEADER_PRAGMA)
-                        .cacheControl(new CacheControl.Builder().maxStale(7, TimeUnit.DAYS).build())
-                        .build();
-            }
-            return chain.proceed(request);
+            // Other methods go out unchanged.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            if (!isConnected(context)) {
+                // Example: an offline GET with a 3-day-old cached copy is answered from the cache,
+                // since max-stale allows 7 days. An 8-day-old copy is too stale, so that request
+                // still needs the network.
+                return chain.proceed(staleCacheRequest(request, false));
+            }
+            CacheControl requested = request.cacheControl();
+            boolean mayFallBack = !requested.noCache() && !requested.noStore();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Example: a timeout while online with a 2-day-old cached copy returns that copy;
+                // without a copy the original exception reaches the caller.
+                Response cached = mayFallBack ? proceedFromCache(chain, request) : null;
+                if (cached == null) throw e;
+                return cached;
+            }
+            if (!mayFallBack || !isServerError(response.code())) {
+                return response;
+            }
+            Response cached = proceedFromCache(chain, request);
+            if (cached == null) {
+                // No usable copy: the caller still reads the server's error answer.
+                return response;
+            }
+            response.body().close();
+            return cached;
         };
     }
 
@@ -153,8 +188,9 @@
                                  PreferencesHelper preferencesHelper) {
         // The language interceptor runs first, so logging shows the header. Application
         // interceptors run before OkHttp's cache lookup, which lets the offline rule change the
-        // request first. The network interceptor runs only when a request actually reaches the
-        // network.
+        // request first and ask the cache a second time when the network or the server fails.
+        // Logging sits after it, so such a cache-only second attempt is logged too. The network
+        // interceptor runs only when a request actually reaches the network.
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // The server may answer its messages in the user's language.
@@ -183,6 +219,40 @@
     }
 
     /**
+     * Rebuilds a GET request so that OkHttp's cache may answer it with a copy up to MAX_STALE_DAYS
+     * old. With onlyIfCached the network is never asked, and a miss comes back as OkHttp's
+     * unsatisfiable 504 answer.
+     */
+    private static Request staleCacheRequest(Request request, boolean onlyIfCached) {
+        CacheControl.Builder cacheControl = new CacheControl.Builder().maxStale(MAX_STALE_DAYS, TimeUnit.DAYS);
+        if (onlyIfCached) cacheControl.onlyIfCached();
+        return request.newBuilder()
+                .removeHeader(HEADER_PRAGMA)
+                .cacheControl(cacheControl.build())
+                .build();
+    }
+
+    /**
+     * Asks the cache alone for a copy of the request. Returns null when no copy is young enough or
+     * the cache cannot be read, so the caller keeps its own answer or exception.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        try {
+            Response cached = chain.proceed(staleCacheRequest(request, true));
+            // A real cache hit carries the stored response; OkHttp's unsatisfiable answer does not.
+            if (cached.cacheResponse() != null) return cached;
+            cached.body().close();
+        } catch (IOException e) {
+            Timber.w(e, "Reading the HTTP cache failed");
+        }
+        return null;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
      * A missing ConnectivityManager counts as online, so the offline rule is skipped. No active
      * network, or one that is not connected, counts as offline.
      */
